The water bullet projectile is drawn as a rigid lump: its setup method is empty, so nothing in the model moves between frames, and every cube hangs straight off one root part with no way to animate pieces separately. The bullet should look like moving water. The outer shell and the bridging ring should turn slowly in opposite directions and drift slightly back and forth. The tip should spin faster with a small wobble, and the core should stay put as an anchor. The motion should be smooth between ticks and follow the entity's age, so each bullet animates from the moment it appears.

Today the renderer builds a fresh ModelWaterBulletJutsu every frame and renders it straight away. Before that it only applies the yaw and pitch rotations to the matrix stack. The model's func_225597_a_ is empty, and its doc comment says the pose never changes with motion or age. Every one of the 25 boxes is added directly to bb_main, so the only transform that reaches them is bb_main's fixed pivot at (0, 24, 0). The class-level comment says it plainly: the model is static and never animated. Nothing in this arrangement can give the shell, the ring or the tip any motion of their own, and no part's rotation is ever set. The setRotationAngle helper exists but nothing calls it.

To animate parts separately they have to be separate parts. I split the geometry along the lines the existing comments already draw. The 2x2x5 core box stays on bb_main and never moves. The sixteen slabs offset by 0.1 form the shell. The four 1x1x2 boxes at z -4.3 form the tip. The four boxes spanning z -2.8 to -0.8 form the ring. Each of the three moving groups becomes its own ModelRenderer, added to bb_main as a child, so bb_main's single render call still draws everything. The render method's comment changes to say so, and the root part's doc comment too.

The child pivot matters because ModelRenderer rotates about its rotation point. If the children kept a pivot of (0, 0, 0) relative to bb_main, a spin about z would swing the boxes around a point below the bullet's centre line. The core spans x -1 to 1 and y -2 to 0, so its axis runs through x 0, y -1. The tip's x -0.8 to 0.8 and y -1.8 to -0.2 are centred there too. I therefore put each child's pivot at (0, -1, 0) and raise every child box by 1 in y to compensate. With zero rotation and zero offset each box lands exactly where it sits today. For example, the first shell slab moves from (-0.9, -1.1, -1.9) on bb_main to (-0.9, -0.1, -1.9) on a part pivoted at y -1, and its absolute y is still -1.1. Only the y values change. x, z, the sizes, the texture offset (0, 0), inflation and mirroring all stay the same.

The clock comes from the entity. The renderer already blends yaw and pitch with partialTicks, so I use the same idea for time. I pass the entity's tick count field_70173_aa plus partialTicks as the ageInTicks argument of func_225597_a_ and zeros for the limb and head arguments, which the model ignores. Because the model is rebuilt every frame, the pose has to be set on every frame before rendering. Calling setup right after construction does that, and the existing comment about the per-frame build stays true.

I could animate by rotating the matrix stack in the renderer instead. That only moves the whole model, though, and the goal is relative motion between layers. It would also mix animation into the orientation logic that the existing push/pop pair carefully scopes. Keeping the motion inside the model's setup method puts it where EntityModel expects it and leaves the renderer's yaw and pitch handling untouched.

The motion itself stays modest so the bullet still reads as the same shape. The shell turns about z at 0.15 radians per tick and the ring at -0.3, so they counter-rotate. The tip spins at 0.45 radians per tick, with x and y wobble of amplitude 0.08 radians driven by sine and cosine at 0.6 radians per tick. The shell and ring also drift along z through their rotation point: the shell by sine of age times 0.4 and the ring by cosine of the same, both scaled by 0.15. The quarter-phase gap means the two layers never drift in lockstep. All of these live as named constants at the top of the model so they can be tuned in one place. setRotationAngle finally gets used, and the existing func_78793_a call sets the drifting pivot.

Here is a concrete frame. With field_70173_aa at 10 and partialTicks 0.5, ageInTicks is 10.5. Under the present lines nothing depends on it, and every box renders at its fixed position. Under the new lines the shell turns 10.5 times 0.15, which is 1.575 radians, about a quarter turn, and its pivot z is sine of 4.2 times 0.15, about -0.131. The ring turns by -3.15 radians, and its pivot z is cosine of 4.2 times 0.15, about -0.074. The tip spins by 4.725 radians, with an x wobble near 0.001 and a y wobble near 0.08.

At the first rendered frame, with a tick count of 0 and partialTicks 0, the shell and ring have zero rotation. The shell's z offset is 0, but the ring's is cosine of 0 times 0.15, which is 0.15, and the tip has a y wobble of 0.08. So even the first frame is not pixel-identical to today's static model. That is intended: the animation starts immediately rather than easing in.

Angles grow without bound as the entity ages. I wrap each spin angle with a remainder by a full turn before storing it. Java's remainder keeps the sign, so the ring's negative spin stays negative and its direction does not change. At 10.5 the ring angle is -3.15, which is already inside the range. This keeps the floats small for long-lived bullets. The wobble and drift terms pass through sine and cosine, so they need no wrapping.

Nothing outside this class sees a change of shape. The registration handler, the texture location, the render type and the order of push, rotate, render, pop and the super call all stay as they are. The model class keeps its name and public constructor, and setRotationAngle keeps its signature. The only call added to the renderer is the setup call. It uses the raw EntityModel variable already declared there, which accepts any Entity.

Texture size must be set before any ModelRenderer is built from this model, because each part reads it at construction. The new parts are created after field_78090_t and field_78089_u are assigned, just as bb_main is. The three new fields are final and assigned exactly once in the constructor.

One thing to check afterwards is the axis. The model's long axis is z, and the renderer's yaw and pitch rotations decide how z maps to the flight direction. The spin is defined about the model's own long axis, which is what the task asks for. Whether that matches the visual direction of travel depends on those rotations, which I am not changing.

A test should pin down a few things. With ageInTicks 0 the shell and ring rotations are zero. Every child sits at pivot x 0 and y -1. After setup at 10.5 the shell's z rotation is 1.575 and the ring's is -3.15. For geometry, the test should check that each child box's absolute position equals the old bb_main-relative one when the pose is zeroed, by adding the pivot's -1 back to each box's y.

Finally the comments. The class comment no longer calls the model static. The setup method's comment describes the motion instead of saying the pose never changes. The pivot comment in the constructor explains the y shift. The root part and render comments say the drawing now goes through children.

@@ -2,8 +2,9 @@
  * Draws the water bullet projectile as a small 3D model on the client. When model registration
  * fires, the handler binds the entity type to CustomRender. On each frame, CustomRender turns the
  * matrix stack to the entity's interpolated yaw and pitch, draws a ModelWaterBulletJutsu with one
- * fixed texture, and then restores the stack. The model is static: its cubes are built once in the
- * constructor and never animated.
+ * fixed texture, and then restores the stack. The model's cubes are built in the constructor and
+ * grouped into a fixed core and three moving layers (shell, ring and tip) that the setup method
+ * turns and shifts from the entity's age on every frame.
  */
 package net.mcreator.narutomod.entity.renderer;
 
@@ -74,6 +75,10 @@
 			// A new model is built on every frame, so all of its cube setup in the constructor
 			// runs each time.
 			EntityModel model = new ModelWaterBulletJutsu();
+			// The animation clock is the entity's tick count blended with partialTicks, so the
+			// layers move smoothly between ticks. The limb and head arguments are unused by this
+			// model and passed as zero.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// Only the matrix, buffer, light and overlay reach the cubes; ModelWaterBulletJutsu's
 			// render ignores the 1, 1, 1, 0.0625f colour arguments.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -91,62 +96,117 @@
 
 	public static class ModelWaterBulletJutsu extends EntityModel<Entity> {
 		/**
-		 * Root part that holds every cube, so a single render call draws the whole model.
+		 * One full turn in radians, used to keep the spin angles small as the entity ages.
+		 */
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+		/**
+		 * Spin speeds about the long z axis, in radians per tick. The ring turns against the shell.
+		 */
+		private static final float SHELL_SPIN = 0.15F;
+		private static final float RING_SPIN = -0.3F;
+		private static final float TIP_SPIN = 0.45F;
+		/**
+		 * Speed, in radians per tick, and depth, in model units, of the shell and ring drifting
+		 * along z.
+		 */
+		private static final float RIPPLE_SPEED = 0.4F;
+		private static final float RIPPLE_DEPTH = 0.15F;
+		/**
+		 * Speed, in radians per tick, and largest angle, in radians, of the tip's wobble.
+		 */
+		private static final float WOBBLE_SPEED = 0.6F;
+		private static final float WOBBLE_ANGLE = 0.08F;
+		/**
+		 * Root part that holds the core box and, as children, the shell, ring and tip, so a single
+		 * render call draws the whole model.
 		 */
 		private final ModelRenderer bb_main;
+		private final ModelRenderer shell;
+		private final ModelRenderer ring;
+		private final ModelRenderer tip;
 
 		public ModelWaterBulletJutsu() {
 			// A 16x16 texture size, which every cube below samples from offset (0, 0).
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
-			// Box coordinates below are relative to this pivot, so the whole shape sits 24 units
-			// (1.5 blocks at 1/16 block per unit) along y.
+			// The core box is relative to this pivot, so the whole shape sits 24 units (1.5 blocks
+			// at 1/16 block per unit) along y.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The moving layers hang off bb_main with their pivot at y -1 relative to it, on the
+			// core's centre line, so turning them about z spins them in place. Their boxes below
+			// are raised by 1 in y to make up for the pivot, which leaves them where they would
+			// sit on bb_main itself when unrotated.
+			shell = new ModelRenderer(this);
+			shell.func_78793_a(0.0F, -1.0F, 0.0F);
+			bb_main.func_78792_a(shell);
+			ring = new ModelRenderer(this);
+			ring.func_78793_a(0.0F, -1.0F, 0.0F);
+			bb_main.func_78792_a(ring);
+			tip = new ModelRenderer(this);
+			tip.func_78793_a(0.0F, -1.0F, 0.0F);
+			bb_main.func_78792_a(tip);
 			// The core box is 2x2x5, starting at (-1, -2, -2). The arguments are origin x, y, z,
 			// then width, height, depth, no inflation and no mirroring.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 2, 2, 5, 0, false);
 			// Slabs offset by 0.1 from the core's faces overlap it, giving a slightly layered
-			// outer shell.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.1F, -1.9F, 2, 1, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.1F, -0.1F, 2, 1, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.9F, -0.1F, 2, 1, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.9F, -1.9F, 2, 1, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.1F, -1.9F, -1.9F, 2, 1, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.1F, -1.1F, -1.9F, 2, 1, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.1F, -1.1F, -0.1F, 2, 1, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.1F, -1.9F, -0.1F, 2, 1, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -2.1F, -0.1F, 1, 2, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.1F, -2.1F, -0.1F, 1, 2, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.1F, -2.1F, -1.9F, 1, 2, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -2.1F, -1.9F, 1, 2, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.1F, -1.9F, -1.9F, 1, 2, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.1F, -1.9F, -0.1F, 1, 2, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.9F, -0.1F, 1, 2, 3, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.9F, -1.9F, 1, 2, 3, 0, false);
+			// outer shell that turns around the core.
+			shell.func_78784_a(0, 0).func_228303_a_(-0.9F, -0.1F, -1.9F, 2, 1, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.9F, -0.1F, -0.1F, 2, 1, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.9F, -0.9F, -0.1F, 2, 1, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.9F, -0.9F, -1.9F, 2, 1, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-1.1F, -0.9F, -1.9F, 2, 1, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-1.1F, -0.1F, -1.9F, 2, 1, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-1.1F, -0.1F, -0.1F, 2, 1, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-1.1F, -0.9F, -0.1F, 2, 1, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.1F, -0.1F, 1, 2, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.1F, -1.1F, -0.1F, 1, 2, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.1F, -1.1F, -1.9F, 1, 2, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.1F, -1.9F, 1, 2, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.1F, -0.9F, -1.9F, 1, 2, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.1F, -0.9F, -0.1F, 1, 2, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.9F, -0.9F, -0.1F, 1, 2, 3, 0, false);
+			shell.func_78784_a(0, 0).func_228303_a_(-0.9F, -0.9F, -1.9F, 1, 2, 3, 0, false);
 			// Four 1x1x2 boxes at z -4.3 reach from -4.3 to -2.3, in front of the core, which
-			// starts at z -2.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.2F, -1.8F, -4.3F, 1, 1, 2, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.8F, -1.8F, -4.3F, 1, 1, 2, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.2F, -1.2F, -4.3F, 1, 1, 2, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.8F, -1.2F, -4.3F, 1, 1, 2, 0, false);
+			// starts at z -2. They form the tip.
+			tip.func_78784_a(0, 0).func_228303_a_(-0.2F, -0.8F, -4.3F, 1, 1, 2, 0, false);
+			tip.func_78784_a(0, 0).func_228303_a_(-0.8F, -0.8F, -4.3F, 1, 1, 2, 0, false);
+			tip.func_78784_a(0, 0).func_228303_a_(-0.2F, -0.2F, -4.3F, 1, 1, 2, 0, false);
+			tip.func_78784_a(0, 0).func_228303_a_(-0.8F, -0.2F, -4.3F, 1, 1, 2, 0, false);
 			// A second ring of four boxes spans z -2.8 to -0.8, bridging the tip and the core.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.9F, -2.8F, 1, 1, 2, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.1F, -1.9F, -2.8F, 1, 1, 2, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.1F, -1.1F, -2.8F, 1, 1, 2, 0, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.1F, -2.8F, 1, 1, 2, 0, false);
-		}
-
-		/**
-		 * Left empty, so the pose never changes with entity motion or age.
+			ring.func_78784_a(0, 0).func_228303_a_(-0.9F, -0.9F, -2.8F, 1, 1, 2, 0, false);
+			ring.func_78784_a(0, 0).func_228303_a_(-0.1F, -0.9F, -2.8F, 1, 1, 2, 0, false);
+			ring.func_78784_a(0, 0).func_228303_a_(-0.1F, -0.1F, -2.8F, 1, 1, 2, 0, false);
+			ring.func_78784_a(0, 0).func_228303_a_(-0.9F, -0.1F, -2.8F, 1, 1, 2, 0, false);
+		}
+
+		/**
+		 * Poses the moving layers from ageInTicks alone; the other arguments are ignored. The
+		 * shell and ring spin in opposite directions about the long z axis while drifting a little
+		 * along z, a quarter cycle apart, and the tip spins fastest with a slight x and y wobble.
+		 * The core on bb_main never moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(shell, 0.0F, 0.0F, wrapAngle(ageInTicks * SHELL_SPIN));
+			shell.func_78793_a(0.0F, -1.0F, MathHelper.func_76126_a(ageInTicks * RIPPLE_SPEED) * RIPPLE_DEPTH);
+			setRotationAngle(ring, 0.0F, 0.0F, wrapAngle(ageInTicks * RING_SPIN));
+			ring.func_78793_a(0.0F, -1.0F, MathHelper.func_76134_b(ageInTicks * RIPPLE_SPEED) * RIPPLE_DEPTH);
+			setRotationAngle(tip, MathHelper.func_76126_a(ageInTicks * WOBBLE_SPEED) * WOBBLE_ANGLE,
+					MathHelper.func_76134_b(ageInTicks * WOBBLE_SPEED) * WOBBLE_ANGLE, wrapAngle(ageInTicks * TIP_SPIN));
+		}
+
+		/**
+		 * Keeps a spin angle within one full turn, keeping its sign so the direction is unchanged.
+		 */
+		private static float wrapAngle(float angle) {
+			return angle % FULL_TURN;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws bb_main and all its cubes with the current stack, light and overlay.
+			// Draws bb_main's core cube and its shell, ring and tip children in their current pose
+			// with the current stack, light and overlay.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
